The asset catalogue only really understands PNG. Texture folders silently drop anything that isn't a lower-case ".png", so WebP or JPEG textures, and PNGs with an upper-case extension, never reach the skin pickers. Item names assume a four-character extension, so "diamond_sword.webp" shows up as "Diamond sword." with a stray dot. Category icons can only be ".png" files.

We want to ship WebP and JPEG assets, which are smaller, next to the existing PNGs. They should be listed, named and shown the same way PNGs are. Existing PNG assets must keep resolving and naming exactly as they do now.

Today every texture lookup in this class hinges on the literal check `file.endsWith(".png")`. It appears twice: once in `listTextures`, which feeds the mob icons, armor parts, bullets, food, block and tnt textures, and once in the weapon branch of `getSkins`. That branch lists the weapon texture folder on every call with its own loop. The check is case-sensitive and knows only one format. A "stone.webp" in the block texture folder never makes it into `blockTextures`, and neither does a "Stone.PNG".

Naming has the matching weakness. `toItemName` cuts a fixed four characters off the end of the file name, with `fileName.substring(0, fileName.length() - 4)`. That is right for ".png", ".jpg" and ".gif", but wrong for ".webp" or ".jpeg". For "diamond_sword.webp" the cut gives "diamond_sword.", and the name becomes "Diamond sword.". For "bread.jpeg" it gives "bread." and then "Bread.". Item lists do not filter by extension at all, so such files already become items. They just carry broken names.

The category icons are the third spot. The constructor hardcodes `categoryPath + "mob.png"` and its six siblings. A category icon converted to WebP would point at a file that does not exist.

I want one notion of "an image asset this class accepts" and all three spots using it. The check itself is a small public static helper, `isImageFile`. It lower-cases the name with `Locale.ROOT`, so a device locale with odd case rules cannot change the result, and tests it against a private list of extensions: ".png", ".webp", ".jpg", ".jpeg". The order of that list matters only for the category icons, where it is a preference. PNG comes first, so where both "mob.png" and "mob.webp" exist, the PNG stays in use, as today. The array stays private so nothing outside can mutate it. The helper is public because a caller building its own asset paths may want the same test. Pixelizer and BitmapFactory probably decode WebP and JPEG as readily as PNG, so the decoding side should need nothing. The first run with a real WebP asset should still confirm that.

For the weapon branch of `getSkins`, the loop it carries repeats `listTextures` almost exactly. It lists a folder, keeps the image entries, and turns each into an asset URI built from the folder, the separator and the file name. `listTextures` builds that path with `FileNameBuilder` instead of string concatenation. It probably produces the same string, since both join path, separator and file in that order. I prefer calling `listTextures(path)` from the weapon branch over updating a second copy of the filter. Two filters would drift apart again the next time someone touches one of them. The branch keeps its current shape: it computes the weapon texture path, switches to the bow subfolder only for "bow_standby", and on an IOException prints the stack trace and returns an empty LinkedList. That is what the old code returned in that case too. `listTextures` returns a raw LinkedList, so the result needs an unchecked cast to `List<Uri>`, the same kind of cast the armor, bullet and mob branches already use. The list is still fresh per call, so the comment about it being rebuilt on every call stays true.

For names, `toItemName` should drop everything from the last dot instead of a fixed four characters. "iron_sword.png" still becomes "iron_sword" and then "Iron sword". A name with inner dots such as "a.b.png" gives "a.b" and then "A.b", exactly as before. "diamond_sword.webp" now gives "Diamond sword", and "bread.jpeg" gives "Bread".

Names without any dot change behaviour. The old code chopped four characters off regardless. The new code keeps the whole name. That is more sensible for an extensionless entry and cannot break a real PNG asset. I use `dot >= 0` rather than `dot > 0`. That way a bare ".png" still reduces to an empty base and fails in `substring(0, 1)` as it does now, instead of quietly turning into an item called ".png". An empty file name also still fails as before. I do not want this change to turn failures into odd successes.

For category icons I list the category folder once, at the top of the constructor. A small private helper, `categoryIconUri`, then looks for a listed file equal, ignoring case, to the category name plus each extension in preference order. If nothing matches, or the listing failed, it falls back to the exact path used today, `categoryPath + name + ".png"`. The listing sits in a try block that swallows the IOException, the same way the mob listing just below does. That matters because category creation could never throw before. Making the constructor fail over an icon lookup would be a new failure mode for `AppRepository`, which builds this object lazily. Seven categories times four extensions over a short listing is trivial work during construction.

`AppRepository` builds its own category icon paths as `AssetsData.categoryPath + category + ".png"`. That path is untouched here and keeps working for every existing PNG. A WebP-only category icon would probably still be missed on that route. That caller can adopt `isImageFile` later. It is not something this class can fix from inside. `assetUri`, `categoryPath` and every public name keep their signatures, so everything that compiles today still compiles.

The field comments have to follow the new behaviour. The `mobIcons` note says its values are lists of ".png" URIs. The `armorTextures` note says a part is present only if its folder has at least one ".png". The weapon comment in `getSkins` says other weapon names get the ".png" files at the top of the folder. The `listTextures` note says non-".png" entries are skipped. The `toItemName` note says a four-character extension is expected. All of these become false and get reworded to speak of supported image files. `java.util.Locale` has to be imported for the lower-casing.

Some edge cases I considered. Subfolders inside texture folders, such as the bow folder under the weapon textures, have no image extension. They stay skipped by `listTextures` just as they are skipped now. A file like "notes.txt" inside a texture folder is still ignored. Item lists keep including every listed file as they do now. I am not adding filtering there, because that would change which items callers get, and nobody asked for that. The only effect on items is the cleaner name. An armor part whose folder holds only WebP files now gets an entry in `armorTextures` instead of being absent. So `getSkins("armor", part)` returns a list where it used to return null. That is the point of the change, but it is visible to callers.

Upper-case extensions are a behaviour change worth stating. Before, a "Helmet_9.PNG" was dropped. Now it is listed. I think that is clearly what anyone placing the file intended. It does mean a texture list can grow for an asset set that already contains such files.

A test should pin down several things. `toItemName` must return "Iron sword" for "iron_sword.png", "Diamond sword" for "diamond_sword.webp" and "Bread" for "bread.jpeg". `isImageFile` must accept ".PNG", ".webp" and ".jpg", and reject "bow" and "readme.txt". With a fake AssetManager, `listTextures` on a folder holding "a.png", "b.webp" and "c.txt" must return two URIs, in listing order. The weapon skins for "bow_standby" must still come from the bow subfolder, and an IOException there must still yield an empty list. A category folder with only "mob.webp" must give the mob category item a URI ending in "mob.webp". A folder with both "mob.png" and "mob.webp" must still give "mob.png".

Taken together, existing PNG-only asset sets load exactly as before: same item names, same URIs, same order. The only exceptions are files with upper-case extensions and extensionless names, as described above. WebP and JPEG assets become first-class wherever this class resolves textures or icons.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FileNameBuilder;
 import unnamed.FileNames;
@@ -37,6 +38,12 @@
 public class AssetsData {
 
 	public static final String separator = File.separator;
+
+	/**
+	 * Image extensions accepted for textures and icons, in order of preference. Matching ignores
+	 * case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
 	
 	/**
 	 * Category folder paths are computed once in the static block and end up as prefixes that file
@@ -63,13 +70,13 @@
 	public final ArrayList bulletItems = new ArrayList();
 	
 	/**
-	 * Keyed by mob icon folder name; each value is the LinkedList of .png URIs in that folder.
+	 * Keyed by mob icon folder name; each value is the LinkedList of image URIs in that folder.
 	 */
 	public final HashMap mobIcons = new HashMap();
 	public final HashMap bulletTextures = new HashMap();
 	/**
-	 * Only parts whose folder has at least one .png are present, so a lookup for an empty part
-	 * returns null.
+	 * Only parts whose folder has at least one supported image file are present, so a lookup for
+	 * an empty part returns null.
 	 */
 	public final HashMap armorTextures = new HashMap();
 	
@@ -102,14 +109,18 @@
 		// context and assetManager must be assigned before any createItem or listTextures call,
 		// because both read these fields.
 		this.assetManager = context.getAssets();
-		// initialize category
-		categoryItems.add(createItem("mob", "Mob", assetUri(categoryPath + "mob.png")));
-		categoryItems.add(createItem("armor", "Armor", assetUri(categoryPath + "armor.png")));
-		categoryItems.add(createItem("weapon", "Weapon", assetUri(categoryPath + "weapon.png")));
-		categoryItems.add(createItem("tnt", "TNT", assetUri(categoryPath + "tnt.png")));
-		categoryItems.add(createItem("food", "Food", assetUri(categoryPath + "food.png")));
-		categoryItems.add(createItem("block", "Block", assetUri(categoryPath + "block.png")));
-		categoryItems.add(createItem("bullet", "Bullet", assetUri(categoryPath + "bullet.png")));
+		// initialize category; each icon may be any supported image format
+		String[] categoryFiles = null;
+		try {
+			categoryFiles = assetManager.list(categoryPath);
+		} catch (IOException ignore) {}
+		categoryItems.add(createItem("mob", "Mob", categoryIconUri(categoryFiles, "mob")));
+		categoryItems.add(createItem("armor", "Armor", categoryIconUri(categoryFiles, "armor")));
+		categoryItems.add(createItem("weapon", "Weapon", categoryIconUri(categoryFiles, "weapon")));
+		categoryItems.add(createItem("tnt", "TNT", categoryIconUri(categoryFiles, "tnt")));
+		categoryItems.add(createItem("food", "Food", categoryIconUri(categoryFiles, "food")));
+		categoryItems.add(createItem("block", "Block", categoryIconUri(categoryFiles, "block")));
+		categoryItems.add(createItem("bullet", "Bullet", categoryIconUri(categoryFiles, "bullet")));
 		// mob
 		try {
 			String[] files = assetManager.list(mobPath);
@@ -272,26 +283,18 @@
 			case "weapon":
 				// Built fresh on every call by listing the folder again, unlike the other
 				// categories, which return lists cached at construction.
-				List<Uri> weapons = new LinkedList<>();
 				String path = PathFinisher.finish(new StringBuilder("textures"), separator, "weapon");
 				// Only "bow_standby" switches to the bow subfolder; any other weapon name gets the
-				// .png files at the top of the weapon texture folder.
+				// image files at the top of the weapon texture folder.
 				if (name.equals("bow_standby")) {
 					path = PathJoiner.join(path, separator, "bow");
 				}
 				try {
-					String[] files = assetManager.list(path);
-					if (files != null && files.length > 0) {
-						for (String file : files) {
-							if (file.endsWith(".png")) {
-								weapons.add(assetUri(path + separator + file));
-							}
-						}
-					}
+					return (List<Uri>) listTextures(path);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				return weapons;
+				return new LinkedList<>();
 			case "food":
 				return foodTextures;
 			case "block":
@@ -401,15 +404,16 @@
 	}
 
 	/**
-	 * Non-.png entries, subfolders among them, are skipped. An empty or missing folder gives an
-	 * empty list rather than null. A failed listing throws IOException to the caller.
+	 * Entries that are not supported image files (see isImageFile), subfolders among them, are
+	 * skipped. An empty or missing folder gives an empty list rather than null. A failed listing
+	 * throws IOException to the caller.
 	 */
 	public final LinkedList listTextures(String path) throws IOException {
 		LinkedList textures = new LinkedList<>();
 		String[] files = assetManager.list(path);
 		if (files != null && files.length > 0) {
 			for (String file : files) {
-				if (file.endsWith(".png")) {
+				if (isImageFile(file)) {
 					String filePath = FileNameBuilder.start(path).append(separator).append(file).toString();
 					textures.add(assetUri(filePath));
 				}
@@ -419,12 +423,46 @@
 	}
 
 	/**
-	 * Expects a four-character extension such as ".png". For example, "iron_sword.png" becomes
-	 * "iron_sword", then "Iron sword". Only the first character is upper-cased.
+	 * Drops everything from the last dot, so any extension length works. For example,
+	 * "iron_sword.png" becomes "iron_sword", then "Iron sword", and "diamond_sword.webp" becomes
+	 * "Diamond sword". A name without a dot is kept whole. Only the first character is upper-cased.
 	 */
 	public static String toItemName(String fileName) {
-		String fileNameWithOutExt = fileName.substring(0, fileName.length() - 4);
+		int dot = fileName.lastIndexOf('.');
+		String fileNameWithOutExt = dot >= 0 ? fileName.substring(0, dot) : fileName;
 		return fileNameWithOutExt.substring(0, 1).toUpperCase() + fileNameWithOutExt.substring(1).replace("_", " ");
+	}
+
+	/**
+	 * True when the file name ends with one of the supported image extensions (.png, .webp, .jpg,
+	 * .jpeg), ignoring case.
+	 */
+	public static boolean isImageFile(String fileName) {
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the icon for a category among the listed category folder files, trying the supported
+	 * extensions in order of preference. Falls back to the ".png" path when nothing matches or the
+	 * listing is null.
+	 */
+	private static Uri categoryIconUri(String[] categoryFiles, String name) {
+		if (categoryFiles != null) {
+			for (String extension : IMAGE_EXTENSIONS) {
+				for (String file : categoryFiles) {
+					if (file.equalsIgnoreCase(name + extension)) {
+						return assetUri(categoryPath + file);
+					}
+				}
+			}
+		}
+		return assetUri(categoryPath + name + ".png");
 	}
 
 	/**
